A data table wizard object can only be used safely once. Everything the user does in one showing stays in the table behind the wizard, so a second showing starts from the leftovers: a header or footer switched off earlier is gone for good, and two finished showings hand back tables that share the same content. Opening the wizard again should always start from a clean, default-named table, whether the previous showing was finished or cancelled, and each result should be independent. The parent group's page attributes should be those in force when the wizard opens. A single showing should otherwise behave as it does today.

The constructor creates one `ADataTableModel`, names it from the bundle and keeps it in `m_dataTableModel`. Each call of `showDialog()` then works on that same object: it copies the settings in, possibly sets the header or footer to null, possibly sets a maximum width, stores the data and wraps the model in a new `ADataTable`. The component is new every time, but the model beneath it is not. So the lifetime of the model is tied to the wizard object, while its content belongs to one showing.

The pages already follow the other rule. `getPages` builds a new `ADataTableSettingsPage`, a new `ADataTableAttachedDataPage` and a new `AFieldParameterPage` whenever the handler is built, and the handler is built at the top of every `showDialog()`. On a second showing the user therefore gets fresh pages in front of a used model. That mismatch is the cause of the trouble, and it suggests that the model should be created at the same moment as the pages.

Take a wizard shown twice. In the first showing the user switches the header off, so `hasHeader()` is false and `setHeader(null)` runs. In the second showing the user leaves the header on. Under the present lines `setSettings` stores settings whose `hasHeader()` is true, the check is skipped, and nothing puts a header back, so the model claims a header while its header is still null. With a model per showing, the second one starts with whatever header the model's own constructor provides, and the skipped check leaves it alone.

The second example concerns the results. If both showings are finished, the present code passes the same `m_dataTableModel` to two `ADataTable` constructors. The first table's settings are then overwritten by the second `setSettings`, although the user has long finished with it. Under the new lines the first call passes one model and the second call passes another, so a later showing has no path back into a table that was already handed out.

Width has a quieter version of the same fault. Suppose an active text pane gives a maximum width of 400 in the first showing, and no text pane is active in the second. The `component != null` check is there so that the model keeps its own width in that case, but today it keeps the 400 from before. With a fresh model the check does what its comment says: no text pane means the width the model was created with.

The name drifts too. The constructor sets the bundle text once, and the end of `showDialog()` replaces the name on the component's model with the table type. As the component wraps our model, that probably renames the shared object, so a second showing would begin with the type name. Creating and naming the model together, in `createDataTableModel()`, gives every showing the same starting point.

I considered keeping the single model and resetting it before each showing. That would mean restoring header, footer, width, name, settings and attached data one by one, and I would have to know the default for each. Any property added to the model later would have to be added to the reset as well. It also would not help with two results sharing one object. Building a new model is shorter and covers properties I do not have to enumerate.

Another option is to keep the field and simply assign it at the start of `showDialog()`. That fixes the behaviour, but it leaves a field whose meaning depends on when it is read. I prefer to drop it and hand the model down through `getWizardHandler` and `getPages` as a parameter. The data page and the finishing steps then work on the one model that `showDialog()` holds in a local variable, and no later showing can reach the model of an earlier showing by accident.

The two page fields have to stay. `storeData()` is protected and takes no arguments, so its signature must not change for subclasses, and it needs `m_dataPage`. `showDialog()` likewise reads `m_dataTableSettingsPage` after the dialog closes. Both are reassigned on every opening, so they always refer to the latest showing. I note that beside the fields, since it is now the only state that a showing leaves in the wizard.

Cancelling deserves a thought of its own. The data page receives the model when it is created, so it may write to it while the user is still working in the dialog; whether it does is something I would have to check. With the model local to `showDialog()` the question does not matter: when `startDialog()` returns false the method returns null, the model is never wrapped, and the next opening does not see it. Cancelling therefore needs no cleanup code.

Moving the creation has one visible consequence. `getPageAttributes()` is read from the parent group when the wizard opens instead of when it is constructed. For a reused wizard this is the better moment, because the group's page attributes may have been replaced in between. The insert actions construct the wizard and take the table from `showDialog()`, so I expect no difference for them, and neither the constructor's parameters nor the `ADataTable` return type changes.

The order of the finishing steps matters and I keep it: settings first, then the header and footer checks that depend on them, then the width, then `storeData()`, then the component. I move the settings and the two checks into `applySettings`, because they form one unit and the checks are only correct right after `setSettings`. The rest stays in `showDialog()`, where the sequence is easy to follow. The explanatory comments go along with the lines they describe.

A test should drive two showings on one wizard, with the dialog answered automatically. It should finish both, switch the header off only in the first, and assert that the two components return different models, that the first still has settings without a header, and that the second model's header is not null, provided a fresh model has one by default. The same pair of assertions is worth repeating for the footer, since it has its own check.

Two further cases are worth pinning down. One cancels the first showing, expects null, then finishes the second and compares the result with that of a newly constructed wizard given the same answers. The other has an active text pane only in the first showing and checks that the second model does not carry that width. A plain single showing should also be covered, so that the order of settings, width, data and final name stays as it is.

@@ -1,11 +1,12 @@
 /*
  * Creates a data table through a wizard with three pages: table settings, attached data, and field
- * parameters. The constructor prepares a table model with a default name. The data page is bound
- * to that model, and the parameter page takes its data from the data page. When the user finishes,
- * the settings are copied into the model and a disabled header or footer is dropped. The width is
- * then limited at the caret position, the data page stores its data, and a new table component
- * wraps the model. The dialog ID, title key and storeData are protected so that subclasses can
- * replace them.
+ * parameters. Every call of showDialog starts with its own table model that has a default name, so
+ * one wizard can be shown repeatedly and each finished showing gives an independent table. The data
+ * page is bound to the model of the showing, and the parameter page takes its data from the data
+ * page. When the user finishes, the settings are copied into the model and a disabled header or
+ * footer is dropped. The width is then limited at the caret position, the data page stores its
+ * data, and a new table component wraps the model. The model of a cancelled showing is dropped. The
+ * dialog ID, title key and storeData are protected so that subclasses can replace them.
  */
 package com.quadetro.aris.client.components.scripteditor.dialogs.wizards;
 
@@ -26,16 +27,16 @@
 
 public class AInsertDataTableWizard extends AGetProperties
 {
+  // Both pages belong to the latest showing. They are replaced each time the wizard is opened.
   private ADataTableSettingsPage m_dataTableSettingsPage = null;
   private ADataTableAttachedDataPage m_dataPage = null;
-  private ADataTableModel m_dataTableModel;
   private AGroup m_parentGroup;
   private boolean m_bIsInIteration;
   
   /**
-   * Constructor
-   * @param actionHandler
-   * @param parentGroup
+   * Constructor. The wizard can be shown any number of times.
+   * @param actionHandler the handler whose currently selected script is used for every showing
+   * @param parentGroup the group that supplies the page attributes of the created tables
    * @param bIsInIteration
    */
   public AInsertDataTableWizard(IScriptActionHandler actionHandler, AGroup parentGroup, boolean bIsInIteration)
@@ -45,27 +46,39 @@
     m_bIsInIteration = bIsInIteration;
     m_parentGroup = parentGroup;
     
-    // The table model uses the page attributes of the parent group.
-    m_dataTableModel = new ADataTableModel(actionHandler.getReportDesignerActionHandler().getReportComponentModelFactory(), parentGroup.getPageAttributes());
-    m_dataTableModel.setName(actionHandler.getBundle().getString("ID_DATATABLE_TTP_TYPENAME.DBI"));
+    // No table model is created here, because each showing of the wizard needs its own.
+  }
+  
+  /**
+   * Create the table model for one showing of the wizard
+   * @return a new table model with the default name
+   */
+  private ADataTableModel createDataTableModel()
+  {
+    // The table model uses the page attributes that the parent group has when the wizard is opened.
+    ADataTableModel dataTableModel = new ADataTableModel(m_iActionHandler.getReportDesignerActionHandler().getReportComponentModelFactory(), m_parentGroup.getPageAttributes());
+    dataTableModel.setName(m_iActionHandler.getBundle().getString("ID_DATATABLE_TTP_TYPENAME.DBI"));
+    return dataTableModel;
   }
   
   /**
    * Get the wizard handler 
+   * @param dataTableModel the table model of this showing
    * @return the wizard handler
    */
-  private ADefaultWizardHandler getWizardHandler()
+  private ADefaultWizardHandler getWizardHandler(ADataTableModel dataTableModel)
   {
-    // Building the handler calls getPages, which assigns the page fields that showDialog reads
-    // later.
-    return new AReportDesignerDefaultWizardHandler(m_iActionHandler.getBundle().getString(getWizardTitleResID()), getDlgID(), (IPage[]) getPages(), "");
+    // Building the handler calls getPages, which assigns the page fields that applySettings and
+    // storeData read later.
+    return new AReportDesignerDefaultWizardHandler(m_iActionHandler.getBundle().getString(getWizardTitleResID()), getDlgID(), (IPage[]) getPages(dataTableModel), "");
   }
   
   /**
    * get all pages
+   * @param dataTableModel the table model of this showing
    * @return all pages
    */
-  private IWizardPage[] getPages ()
+  private IWizardPage[] getPages (ADataTableModel dataTableModel)
   {
     String title = m_iActionHandler.getBundle().getString("ADataTableSettingsPage.DBI");
     m_dataTableSettingsPage = new ADataTableSettingsPage(title, m_iActionHandler.getReportDesignerActionHandler());
@@ -73,7 +86,7 @@
     AObjectModelDefinition objectModelDefn = getObjectModel();
     // The data page receives the table model and the script's item kinds, so its selection ends up
     // in this model.
-    m_dataPage = new ADataTableAttachedDataPage(m_iActionHandler, objectModelDefn, m_parentGroup, m_dataTableModel, m_scriptInfo.getItemKinds(), m_bIsInIteration);
+    m_dataPage = new ADataTableAttachedDataPage(m_iActionHandler, objectModelDefn, m_parentGroup, dataTableModel, m_scriptInfo.getItemKinds(), m_bIsInIteration);
     // The parameter page is not stored in a field, and its data source is the attached data page.
     return new IWizardPage[]{m_dataTableSettingsPage, m_dataPage, new AFieldParameterPage(m_iActionHandler, getFullMethod(), objectModelDefn, m_dataPage, false)};
   }
@@ -97,7 +110,7 @@
   }
   
   /**
-   * store the data in the model
+   * store the data in the model of the current showing
    */
   protected void storeData()
   {
@@ -105,43 +118,55 @@
   }
   
   /**
+   * Copy the settings of the settings page into the model and drop the disabled sections
+   * @param dataTableModel the table model of this showing
+   */
+  private void applySettings(ADataTableModel dataTableModel)
+  {
+    // The settings must be applied first, because the header and footer checks below read them
+    // from the model.
+    dataTableModel.setSettings(m_dataTableSettingsPage.getSettings());
+    // A null header means the created table has no header section. The footer check below works
+    // the same way.
+    if(!dataTableModel.getSettings().hasHeader())
+    {
+      dataTableModel.setHeader(null);
+    }
+    
+    if(!dataTableModel.getSettings().hasFooter())
+    {
+      dataTableModel.setFooter(null);
+    }
+  }
+  
+  /**
    * Show the wizard 
-   * @return theDataTable if the user clicks finished
+   * @return a new, independent data table if the user clicks finished
    *         null otherwise
    */
   public ADataTable showDialog()
   {
-    ADefaultWizardHandler handler = getWizardHandler();
+    // A fresh model per call keeps earlier showings, finished or cancelled, out of this one.
+    ADataTableModel dataTableModel = createDataTableModel();
+    ADefaultWizardHandler handler = getWizardHandler(dataTableModel);
     AWizard dialog = new AWizard(m_iActionHandler.getParentFrame(), handler);
     if(dialog.startDialog())
     {
-      // The settings must be applied first, because the header and footer checks below read them
-      // from the model.
-      m_dataTableModel.setSettings(m_dataTableSettingsPage.getSettings());
-      // A null header means the created table has no header section. The footer check below works
-      // the same way.
-      if(!m_dataTableModel.getSettings().hasHeader())
-      {
-        m_dataTableModel.setHeader(null);
-      }
+      applySettings(dataTableModel);
       
-      if(!m_dataTableModel.getSettings().hasFooter())
-      {
-        m_dataTableModel.setFooter(null);
-      }
       AReportTextPane component = m_iActionHandler.getReportDesignerActionHandler().getActivTextPane();
       // Without an active text pane the model keeps its own maximum width. Otherwise the width
       // available at the caret position is used.
       if(component != null)
       {
-        m_dataTableModel.setMaxWidth(component.getMaxWidth(component.getCaretPosition()));
+        dataTableModel.setMaxWidth(component.getMaxWidth(component.getCaretPosition()));
       }
       
       // This runs after the settings and width are set, so the data page stores into an otherwise
       // complete model.
       storeData();
       
-      ADataTable dataTable = new ADataTable(m_iActionHandler.getReportDesignerActionHandler(), m_dataTableModel);
+      ADataTable dataTable = new ADataTable(m_iActionHandler.getReportDesignerActionHandler(), dataTableModel);
       // The component's model name is set to the table type, replacing the name taken from the
       // bundle.
       dataTable.getModel().setName(dataTable.getType());
